Load-time weavers that pass each transformer straight to java.lang.instrument, and keep no transformers list of their own, cannot be patched today: the added source needs a transformers field and fails to compile without one, so the integration misses these weavers entirely. Please support them. Their transformers should be collected on the weaver and run by us in registration order, not handed to Instrumentation. Instance methods of the weaver that remove a transformer should stop it being applied and still report whether it was registered. Weavers that already have a transformers field must behave as they do now.

The generated _getTransformers method synchronizes on this.transformers and returns an ArrayList built from it. That is the only source it reads, and the comment beside it admits the consequence: the class must have a transformers field, or the source does not compile. So the whole integration rests on the weaver doing its own bookkeeping under exactly that name.

Nothing about a weaver forces it to do so. Its job is to accept a ClassFileTransformer and get it applied, and the shortest way is for addTransformer to call Instrumentation.addTransformer and remember nothing. For such a class, CtNewMethod.make throws CannotCompileException at the first mention of this.transformers, and process lets that out. By then the interface has already been added to the CtClass, so the failure comes midway.

Dropping the compile error alone would not help. The replacement for the Instrumentation call inside addTransformer is an empty statement, which is right only when the weaver has stored the transformer elsewhere. In a weaver without a list that call is the only thing that ever happens to the transformer. Emptying it would lose the transformer silently, which is worse than failing.

One option is to skip these weavers, as is done for a class without a classLoader field. That would be tidy, but it gives up the purpose of this processor for a case where everything needed is at hand: the call site carries the transformer as its first argument. I prefer to give the weaver the list it lacks and redirect the call into it.

I name the added field transformers, the same as the one the present code expects. Then _getTransformers needs no second variant and its source text stays as it is. The field is created with an initializer, and Javassist places that initializer in the constructors that call super, right after the super call. The list therefore exists before the rest of the constructor body runs, so a constructor that registers a transformer itself is fine.

To decide whether a list is needed I use getField and not getDeclaredField. The expression this.transformers also resolves to an inherited field, so a weaver that gets its list from a superclass may compile today. Checking only declared fields would give it a second, empty list that hides the real one. With getField, any class where the name already resolves keeps the empty statement at its call sites, and no extra members are added to it.

Take a weaver whose addTransformer contains just the Instrumentation call, and register A and then B. Under the present code the class never gets that far, because the source for _getTransformers is rejected. With the new code the two calls become this._addTransformer(A) and this._addTransformer(B), the list holds A, B, and _getTransformers returns a copy in that order. For a weaver that has its own list, the replacement text is still the plain pair of braces.

Collecting brings an obligation the present code does not have. Once a transformer lives in our list, a weaver that later calls Instrumentation.removeTransformer would ask Instrumentation about something it never received. It would get false, and the transformer would go on running. So, for weavers that receive our list, I also redirect those calls. They may sit in any method, so I go through all declared methods and not just one known name. Static methods are left alone, since the replacement needs an instance to reach the list.

The result of the removal matters, because Instrumentation.removeTransformer returns a boolean that the weaver may use. The replacement assigns it through $_. Instrumentation also promises to remove the most recently added match when the same instance is registered more than once, so List.remove(Object) is a poor fit: it takes the first match and compares with equals. I walk from the end and compare by identity. With a list of A, B, A, removing A leaves A, B and yields true; removing some C leaves the list alone and yields false.

Null needs a decision too. Instrumentation rejects a null transformer with a NullPointerException in both methods. If the collected list accepted it, the mistake would surface much later, when the classes are processed, far from whoever made it. Both new generated methods therefore throw at once, which is what the weaver's own code sees from Instrumentation.

Both methods lock on the list, which is the lock _getTransformers already takes while copying. A registration or removal on another thread therefore cannot disturb a copy in progress, and a removal takes effect from the next copy onward. I put the locking and the backwards walk into private generated methods so that each replaced call site stays a single short call. Instrumentation also has an addTransformer form with a second boolean argument for retransformation; it matches the same name check, and only $1 is used, so the flag has no meaning for a collected transformer.

There is a difference in reach worth knowing. Instrumentation offers a transformer classes from every loader, while a collected one is probably only run for the loader the weaver is registered with. That is how weavers with their own list are treated already, and it fits what a load-time weaver is for, so I do not try to widen it. Calls made from nested classes of the weaver are also not reached, since only the weaver's own methods are instrumented.

Tests should use small weaver classes with a classLoader field and a recording Instrumentation. One without a list should show that A and B come back from _getTransformers in order and that Instrumentation receives neither. It should also cover the A, B, A removal, the false result for an unknown transformer and the immediate NullPointerException. One with its own list, and one that inherits it, should show that no second field appears and that each transformer is listed only once. The comments that say the field is mandatory, and that the call is always emptied, have to change along with this.

@@ -5,7 +5,9 @@
  * wrapped by WeakUtil.weakCBP, as an integration processor for the loader in its classLoader
  * field. The added _getTransformers copies the transformers list while holding that list's lock.
  * The added process method then feeds bytecode through each copied transformer in turn. Inside
- * addTransformer, calls to Instrumentation.addTransformer are replaced with an empty statement.
+ * addTransformer, calls to Instrumentation.addTransformer are replaced with an empty statement if
+ * the weaver has a transformers list already. Any other weaver is given such a list, and its calls
+ * to Instrumentation.addTransformer and removeTransformer work on that list instead.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -13,8 +15,10 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -25,6 +29,9 @@
  * JRebel will use this processor to modify Instrumentation LoadTimeWeaver
  * in such a way that addTransformer method calls won't have any effect.
  * The registered transformers are applied through JRebel instead.
+ * <p>
+ * Weavers that keep no list of their transformers are supported too: they
+ * are given a list that their Instrumentation calls are redirected to.
  */
 public class InstrumentationLoadTimeWeaverCBP extends JavassistClassBytecodeProcessor {
 
@@ -57,6 +64,13 @@
     
     
     ctClass.addInterface(cp.get((classBytecodeProcessorClass == null ? (classBytecodeProcessorClass = classForName("org.zeroturnaround.javarebel.ClassBytecodeProcessor")) : classBytecodeProcessorClass).getName()));
+    // A weaver that only hands its transformers to Instrumentation has no list to read them from,
+    // so it is given one.
+    final boolean listAdded = !hasTransformersField(ctClass);
+    if (listAdded) {
+      addTransformersList(ctClass);
+      redirectRemovals(ctClass);
+    }
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
     for(int i = 0; i < constructors.length; i++) {
 
@@ -66,7 +80,7 @@
     }
 
     // Copying under the lock lets process iterate without holding it while the transformers run.
-    // The class must declare a transformers field, or this source does not compile.
+    // The transformers field is either the weaver's own or the one it was given above.
     ctClass.addMethod(CtNewMethod.make("public List _getTransformers() { "+
       " synchronized (this.transformers) {"+
       "  return new ArrayList(this.transformers);"+
@@ -103,18 +117,79 @@
 	  " }"+
 	  " return bytecode;"+
       "}",ctClass));
-    // Only matching call sites inside addTransformer are emptied; the rest of that method's body
+    // Only matching call sites inside addTransformer are emptied, or redirected to the list if the
+    // weaver was given one, as nothing else would remember the transformer. The rest of the body
     // stays in place.
     CtMethod addTransformer = ctClass.getDeclaredMethod("addTransformer");
     addTransformer.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
     	if (m.getClassName().equals("java.lang.instrument.Instrumentation") && m.getMethodName().equals("addTransformer")) {
-          m.replace("{}");
+          m.replace(listAdded ? "{ this._addTransformer($1); }" : "{}");
     	}
       }
     });
   }
   
+  /**
+   * Inherited fields count as well, because this.transformers resolves to them.
+   */
+  private static boolean hasTransformersField(CtClass ctClass) {
+    try {
+      ctClass.getField("transformers");
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Adds the transformers field and the methods that the redirected Instrumentation calls use.
+   * Like Instrumentation, they reject null, and removal takes the most recently added match.
+   */
+  private static void addTransformersList(CtClass ctClass) throws CannotCompileException {
+    ctClass.addField(CtField.make("private final List transformers = new ArrayList();", ctClass));
+
+    ctClass.addMethod(CtNewMethod.make("private void _addTransformer(ClassFileTransformer t) { "+
+      " if (t == null) { throw new NullPointerException(); }"+
+      " synchronized (this.transformers) {"+
+      "  this.transformers.add(t);"+
+      " }"+
+      "}",ctClass));
+
+    ctClass.addMethod(CtNewMethod.make("private boolean _removeTransformer(ClassFileTransformer t) { "+
+      " if (t == null) { throw new NullPointerException(); }"+
+      " synchronized (this.transformers) {"+
+      "  for (int i = this.transformers.size() - 1; i >= 0; i--) {"+
+      "   if (this.transformers.get(i) == t) {"+
+      "    this.transformers.remove(i);"+
+      "    return true;"+
+      "   }"+
+      "  }"+
+      "  return false;"+
+      " }"+
+      "}",ctClass));
+  }
+
+  /**
+   * Makes Instrumentation.removeTransformer calls take the transformer off the added list.
+   * Static methods are left alone, as they have no instance to reach the list through.
+   */
+  private static void redirectRemovals(CtClass ctClass) throws CannotCompileException {
+    ExprEditor editor = new ExprEditor() {
+      public void edit(MethodCall m) throws CannotCompileException {
+        if (m.getClassName().equals("java.lang.instrument.Instrumentation") && m.getMethodName().equals("removeTransformer")) {
+          m.replace("{ $_ = this._removeTransformer($1); }");
+        }
+      }
+    };
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!Modifier.isStatic(methods[i].getModifiers())) {
+        methods[i].instrument(editor);
+      }
+    }
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
